Deselecting a contact makes the code that drops hand-added contacts copy the whole cached contact list, even when nothing ends up being dropped. It then works out whether anything was dropped by comparing list sizes. Simplify this so the rule for recognising a hand-added contact reads on its own and the list is copied only when a contact is really dropped. Which contact goes and when the adapter refreshes must stay as they are.

removeManualContactIfExist takes a non-empty identifier, copies cachedContacts, walks the copy with an explicit Iterator, and removes the first entry whose id equals the identifier and whose first email, or first phone when there are no emails, equals it too. The outcome is then lost and has to be recovered by comparing copy.size() with cachedContacts.size(). The actual rule sits three levels deep inside a while loop, so a reader has to untangle the iteration, the matching and the change detection together. The recycler adapter passes the deselected item's email or phone value along with each selection change, so for ordinary address book contacts, whose id is probably something else, the copy is usually made for nothing.

I want to search first and copy only on a hit. An indexed loop over cachedContacts suits this, because the position found in the original is the same position in a fresh copy. Calling copy.remove(contact) from a for-each loop would be shorter, but it depends on how Contact defines equality and could take out an earlier equal entry; removing by index takes exactly the entry that matched. I also keep replacing the cache with a new list instead of removing in place, since the adapter receives that same list through setData and may compare it with what it already holds. With the explicit iterator gone, its import has no use left.

The matching rule moves into a small predicate, isManualContact. It checks the id first and returns early on a mismatch, and this order matters: getPhoneNumbers().get(0) is reached only for a contact whose id matches and that has no emails, as today. A contact with neither emails nor phones is therefore still harmless unless its id equals the identifier. A null cachedContacts still fails with a NullPointerException for a non-empty identifier, and I leave that alone because this is a restructuring only.

Take a cache with a hand-added contact whose id and phone are both "5550100", followed by one with id "17" and phone "5550123". Deselecting "5550123" today copies two entries, matches neither id, finds 2 equal to 2 and throws the copy away; afterwards the loop just ends with no copy and no setData call. Deselecting "5550100" today leaves a copy of size 1 against 2, so the cache is replaced and the adapter refreshed. Afterwards index 0 matches, the copy loses that entry, and the same assignment and setData call follow before the method returns.

Tests should pin both of those cases, plus two hand-added contacts with the same text, where only the first may go. A contact whose id matches but whose first email differs must stay, and an empty or null identifier must leave the adapter untouched. The indexed loop assumes cheap positional access, which probably holds for the lists delivered here but is worth checking at the loader.

@@ -44,7 +44,6 @@
 import com.tortevo.mobile.inject.scopes.FragmentScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -544,23 +543,26 @@
      */
     private void removeManualContactIfExist(@Nullable String contactId) {
         if (!TextUtils.isEmpty(contactId)) {
-            List<Contact> copy = new ArrayList<>(cachedContacts);
-            Iterator<Contact> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                Contact contact = iterator.next();
-                if (contact.getContactId().equals(contactId)) {
-                    UserContact emailOrPhone = contact.getEmails().isEmpty() ? contact.getPhoneNumbers().get(0) : contact.getEmails().get(0);
-                    if (emailOrPhone.value().equals(contactId)) {
-                        iterator.remove();
-                        break;
-                    }
+            for (int i = 0; i < cachedContacts.size(); i++) {
+                if (isManualContact(cachedContacts.get(i), contactId)) {
+                    List<Contact> copy = new ArrayList<>(cachedContacts);
+                    copy.remove(i);
+                    cachedContacts = copy;
+                    dataAdapter.setData(cachedContacts);
+                    return;
                 }
             }
-            if (copy.size() != cachedContacts.size()) {
-                cachedContacts = copy;
-                dataAdapter.setData(cachedContacts);
-            }
-        }
+        }
+    }
+
+    private boolean isManualContact(@NonNull Contact contact, @NonNull String contactId) {
+        // The id is compared first, so the email and phone lists are only read for a contact whose
+        // id matches.
+        if (!contact.getContactId().equals(contactId)) {
+            return false;
+        }
+        UserContact emailOrPhone = contact.getEmails().isEmpty() ? contact.getPhoneNumbers().get(0) : contact.getEmails().get(0);
+        return emailOrPhone.value().equals(contactId);
     }
 
     private boolean isEmail(@NonNull String email) {
